Tapping a console row twice in quick succession, or tapping two rows before the emulator screen has appeared, currently opens several emulator screens stacked on top of each other and logs each tap as a separate choice. The user then has to press back through duplicate screens. The console list should start at most one emulator screen per visit: once a row has been accepted, further taps should do nothing until the user comes back to the list. After returning, tapping a row should work as it does today.

Every row listener in onCreate works the same way. It calls AppUtils.Log with a message naming the row, builds a new Intent for VideoConsoleEmulatorActivity with a "file" extra, and calls startActivity. Nothing remembers that a launch has already been requested, and the header comment states this outright: no state is kept between taps.

That is the cause of the problem. startActivity does not take effect at once. Between the call and the moment the emulator screen covers this one, the list is still resumed and still receives touches. A second tap in that window runs the same listener again. Two taps on the ps5 row today produce two log lines reading "emulators : ps5" and two Intents carrying "file" = "ps", so two emulator screens end up on the back stack. Tapping ps5 and then ps4 quickly is worse: the user gets a "ps" screen with a "pss" screen on top of it, and lands on the one they did not mean to pick once the first is dismissed.

The fix needs a single piece of state on the activity: a boolean, launchPending, that records that a launch has been accepted and has not been left behind yet. Each listener first asks a small private helper, claimLaunch, whether it may proceed. The helper returns false if a launch is already pending. Otherwise it sets the flag and returns true. A listener that gets false returns at once, before logging and before building its Intent. A tap that is ignored is therefore also not recorded as a choice. That fits the purpose of the log, which names the console the user actually opened.

The flag is cleared in onResume. When the user presses back from the emulator screen, this activity resumes and the list becomes usable again. onResume also runs on first entry, when the field is already false, so clearing it there changes nothing on the first visit. A recreated instance, for example after rotation, starts with a fresh field and is never stuck.

I also considered a time-based debounce that ignores taps within some number of milliseconds of the previous one. I am not taking it. Any fixed interval is a guess: too short and a slow device still gets duplicates, too long and a user who comes back quickly finds the list unresponsive. Tying the flag to the activity lifecycle matches the real event that matters, which is whether the user has returned to this screen.

Another option is Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the target is already on top of the stack. In the window I am worried about, the first emulator instance is not yet on top, so the flag would not stop the second start. It also would not stop a second row from launching a different "file".

Keeping the check inside each existing lambda, rather than folding all eight listeners into one shared method, keeps the change focused. Every row's log message and "file" key stay exactly as they are, including the deliberate mismatches the comments point out: ps4 sends "pss", and the uii row logs "uii" but sends "wii". The receiving screen sees the same strings as before. The guard is the same three lines placed first in each listener, ahead of the existing comments. The log comment in the ps5 listener still describes the log call correctly. The putExtra comment remains accurate as well.

The header comment currently says no state is kept between taps and every tap builds a fresh Intent. Both claims become false, so the comment has to say instead that a tap is ignored while a launch is pending and that returning to the screen clears the pending state. The claim that each accepted tap builds a fresh Intent still holds and stays.

Some edge cases. If startActivity were to throw, the flag would stay set until the next onResume. The target is an activity of the same app, which is probably declared in the manifest, so I do not expect this, and the behaviour is no worse than a crash today. If the emulator screen finishes itself immediately, this activity resumes and the flag is cleared as intended. Only the listener code and onResume read or write the flag, and both run on the main thread, so a plain boolean is enough. Callers that start this screen through an Intent, as GameDetailsActivity does, see no difference in how it opens.

A Robolectric test should pin this down. The existing test builds the activity with buildActivity(...).setup(), so a new case can keep the controller. It calls performClick on the ps5 row twice, then checks through the shadow that the first next started Intent targets VideoConsoleEmulatorActivity with "file" equal to "ps" and that there is no second one. A second case clicks ps5 and then ps4, and asserts only the "ps" Intent was started. A third case clicks once, drives the controller through pause and resume, clicks the ds3 row, and expects a new Intent with "file" equal to "ds3". That shows the list is usable again after returning. The existing per-row cases that check each key, such as "pss" for ps4 and "wii" for the uii row, should keep passing unchanged because a single tap on a fresh activity behaves as before.

@@ -2,7 +2,9 @@
  * Shows a table of eight console rows and turns each tap into a launch of
  * VideoConsoleEmulatorActivity. Each row's listener first logs the choice through AppUtils.Log
  * with a fixed message, then starts the emulator screen with a "file" string extra that differs
- * per row. No state is kept between taps, and every tap builds a fresh Intent.
+ * per row. Once a tap has started the emulator screen, further taps on any row are ignored
+ * (neither logged nor launched) until this screen is resumed again, so quick repeated taps open
+ * only one emulator screen. Every accepted tap builds a fresh Intent.
  */
 package ps5.games.simulator.android.activity;
 
@@ -17,6 +19,9 @@
 import ps5.games.simulator.android.tools.AppUtils;
 
 public class EmulatorsActivity extends AppCompatActivity {
+
+    // True from an accepted tap until this screen is resumed again; blocks duplicate launches.
+    private boolean launchPending;
 
 
     @Override
@@ -38,6 +43,9 @@
         // The ps5 row sends the key "ps"; keys do not always match the row's name, as the rows
         // below show.
         ps5.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             // Each log call passes the same fixed fields except the message, which names the
             // tapped row.
             AppUtils.Log("  ", "Info", "emulators : ps5", "Console", "UserLog", "EmulatorsActivity");
@@ -48,6 +56,9 @@
 
         });
         switchs.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AppUtils.Log("  ", "Info", "emulators : switch", "Console", "UserLog", "EmulatorsActivity");
 
             Intent intent = new Intent(EmulatorsActivity.this, VideoConsoleEmulatorActivity.class).putExtra("file", "switchn");
@@ -55,6 +66,9 @@
 
         });
         one.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AppUtils.Log("  ", "Info", "emulators : one", "Console", "UserLog", "EmulatorsActivity");
 
             Intent intent = new Intent(EmulatorsActivity.this, VideoConsoleEmulatorActivity.class).putExtra("file", "one");
@@ -62,6 +76,9 @@
 
         });
         vita.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AppUtils.Log("  ", "Info", "emulators : vita", "Console", "UserLog", "EmulatorsActivity");
 
             Intent intent = new Intent(EmulatorsActivity.this, VideoConsoleEmulatorActivity.class).putExtra("file", "vita");
@@ -70,6 +87,9 @@
         });
         // The ps4 row sends "pss", not "ps4"; the receiving screen sees only this string.
         ps4.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AppUtils.Log("  ", "Info", "emulators : ps4", "Console", "UserLog", "EmulatorsActivity");
 
             Intent intent = new Intent(EmulatorsActivity.this, VideoConsoleEmulatorActivity.class).putExtra("file", "pss");
@@ -78,6 +98,9 @@
         });
         // This row is found by id uii and logs "uii", but sends "wii" in its extra.
         wii.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AppUtils.Log("  ", "Info", "emulators : uii", "Console", "UserLog", "EmulatorsActivity");
 
             Intent intent = new Intent(EmulatorsActivity.this, VideoConsoleEmulatorActivity.class).putExtra("file", "wii");
@@ -85,6 +108,9 @@
 
         });
         serie.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AppUtils.Log("  ", "Info", "emulators : series", "Console", "UserLog", "EmulatorsActivity");
 
             Intent intent = new Intent(EmulatorsActivity.this, VideoConsoleEmulatorActivity.class).putExtra("file", "series");
@@ -93,6 +119,9 @@
         });
         // ds3 sends its own id name as the key, as do the one, vita, series and switchn rows.
         ds3.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AppUtils.Log("  ", "Info", "emulators : ds3", "Console", "UserLog", "EmulatorsActivity");
 
             Intent intent = new Intent(EmulatorsActivity.this, VideoConsoleEmulatorActivity.class).putExtra("file", "ds3");
@@ -103,4 +132,20 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished or been abandoned.
+        launchPending = false;
+    }
+
+    // Returns true for the first tap after this screen was resumed, false while a launch is pending.
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
 }
